The villager trade test claims to pin the mod's trades to the named professions only, but it checks that claim against a single freshly built profession. A trade handler that also hands totem trades to some other existing profession, for instance through a mistaken or extra profession comparison, still passes. Every profession that VillagerProfession declares and that the test does not name should be checked and shown to get no trades, with the failing profession's name in the message. The test should also fail if one of the named professions cannot be found among the declared ones.

The test villagerTradesLandAtTheirLevelsForTheNamedProfessionsOnly asserts exact trade tables for seven professions: f_35589_, f_35586_, f_35599_, f_35598_, f_35587_, f_35591_ and f_35593_. Its last assertion posts a VillagerTradesEvent for `new VillagerProfession()` and expects levels("", "", ""), which prints as "{1=[], 2=[], 3=[], 4=[], 5=[]}". The comment above it says a handler that ignores the profession fails there. That part is true, but the test's name promises more than that.

The gap is narrower than ignoring the profession. Picture a handler that checks the profession correctly for the seven named cases and also adds trades when the event carries some other profession the game already declares. That could come from a copy-pasted branch with the wrong field or a condition written too broadly. The seven exact asserts still pass because their tables are unchanged. The brand-new profession still gets nothing. So the test passes even though the rule "named professions only" is broken. This is a real hole in the test, not in the mod.

The file already solves a similar problem for items. items() walks BrewableEggModItems.class.getFields() and keeps the values that are RegistryObjects. I want the same approach for professions: walk VillagerProfession.class.getFields() and keep every value that is a VillagerProfession, keyed by field name. The field name then serves as the assertion message, just as the lowercased field name does in the item test. I considered listing the other professions by hand, but that list would silently go stale. Reflection covers whatever the class declares.

The items() comment warns that a public field that is not static would make field.get(null) throw. I don't want the profession walk to depend on VillagerProfession having no public instance fields, so it checks Modifier.isStatic before reading. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Everything else I call is already used in the file: LinkedHashMap, Map, List.of, streams and assertEquals. assertTrue comes in through the existing static wildcard import of Assertions.

To skip the seven named professions I compare by identity, not through equals or a Set. The test already builds a profession with a no-argument constructor, and I don't want the result to depend on how VillagerProfession defines equality. If equality were structural, two different professions could collapse into one, and the fresh profession could even be judged equal to a named one. A `noneMatch(trading -> trading == profession)` over a local List of the seven fields avoids that. The list is built inside the test, not as a static constant, because the fields may well only be set once the mod has loaded in the @BeforeAll hook. A static initialiser could run before that and hit nulls in List.of.

A loop that skips the named professions could pass without checking anything if the reflection found nothing, or found the named ones under other identities. So before the loop the test asserts that each of the seven named professions appears among the reflected values, again by identity. That keeps the new check from being vacuous and costs nothing when things are right. The existing exact asserts and the fresh-profession assert stay as they are. Nothing is loosened; the new part only adds coverage.

Two examples. Take f_35589_ as it is today. The exact assert checks its level 3 and level 5 trades as before. In the loop it matches an entry of the named list by identity and is skipped, so the test does not wrongly demand an empty table for it. Now take a handler that also gives "5 brewable_egg:totem -> 1 brewable_egg:totemof_fish, 5, 15, 0.0" at level 3 to a profession held in some other public static field. Today nothing notices. With the loop, trades(that profession) returns a table whose level 3 is not empty, so it differs from "{1=[], 2=[], 3=[], 4=[], 5=[]}" and the assertion fails with that field's name as its message.

Edge cases. A public static field of another type is filtered out by the instanceof pattern. A public static field that is null fails instanceof too and is skipped, which is the right call for a field that holds no profession. If one object is reachable under two field names, it is either named, and skipped under both, or not named, and checked twice with the same result. That is harmless. Posting an event per profession is cheap: trades() builds a new event each time, so there is no state shared between checks.

The method signature has to gain `throws Exception` because the new helper declares IllegalAccessException, like items() does. That does not affect how JUnit runs the test. The comment in the test that describes the fresh-profession check stays true. I add a comment after it that says the same rule now holds for every declared profession and that the comparison is by identity. The class header currently says only that items are gathered by reflection, so I extend it to mention the profession walk. Otherwise the header would undersell what the trade test does.

What this pins down: each of the seven named professions has exactly its present table; a profession built on the spot gets nothing; and every other profession VillagerProfession declares gets nothing, with its field name shown on failure. The trade strings, the level helper and the wandering trader test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded mod adds: its registered items, its creative tab, villager and wandering
  * trader trades, and en_us names. Items are gathered by reflection over the public RegistryObject
- * fields of BrewableEggModItems. The tab and trade tests post a fresh event on the mod or Forge
+ * fields of BrewableEggModItems, and the villager test reaches every profession the same way over
+ * the public static fields of VillagerProfession. The tab and trade tests post a fresh event on the mod or Forge
  * bus. They then compare the event's printed form with a string built by the helpers, so any
  * change in count, order, price, max trades, xp or multiplier fails them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +98,19 @@
 		return event.getTrades().toString();
 	}
 
+	/**
+	 * Keys are the names of VillagerProfession's public static fields and values the professions
+	 * they hold; like items(), this reads the fields by reflection, but skips fields that are not
+	 * static so that field.get(null) cannot throw.
+	 */
+	private static Map<String, VillagerProfession> professions() throws IllegalAccessException {
+		Map<String, VillagerProfession> professions = new LinkedHashMap<>();
+		for (Field field : VillagerProfession.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof VillagerProfession profession)
+				professions.put(field.getName(), profession);
+		return professions;
+	}
+
 	private static String levels(String level3, String level4, String level5) {
 		return "{1=[], 2=[], 3=[" + level3 + "], 4=[" + level4 + "], 5=[" + level5 + "]}";
 	}
@@ -119,7 +134,7 @@
 	}
 
 	@Test
-	void villagerTradesLandAtTheirLevelsForTheNamedProfessionsOnly() {
+	void villagerTradesLandAtTheirLevelsForTheNamedProfessionsOnly() throws Exception {
 		// Level 3 holds three trades and level 5 three more, the last with price multiplier 1.0;
 		// level 4 stays empty.
 		assertEquals(levels("9 minecraft:f_42616_ -> 1 brewable_egg:totem, 20, 5, 0.0, 1 brewable_egg:totem -> 1 minecraft:f_42418_, 10, 5, 0.0, "
@@ -138,6 +153,20 @@
 		// A profession outside the named fields must get no trades, so a handler that ignores the
 		// profession fails here.
 		assertEquals(levels("", "", ""), trades(new VillagerProfession()));
+		// The same holds for every other profession VillagerProfession declares, so a handler that
+		// also matches one profession too many fails here, with that field's name as the message.
+		// Professions are compared by identity, not by equals.
+		List<VillagerProfession> named = List.of(VillagerProfession.f_35589_, VillagerProfession.f_35586_, VillagerProfession.f_35599_,
+				VillagerProfession.f_35598_, VillagerProfession.f_35587_, VillagerProfession.f_35591_, VillagerProfession.f_35593_);
+		Map<String, VillagerProfession> professions = professions();
+		// Every named profession must be among the reflected ones, so the loop below cannot pass
+		// by finding nothing.
+		for (VillagerProfession trading : named)
+			assertTrue(professions.values().stream().anyMatch(profession -> profession == trading), "named profession not found");
+		professions.forEach((name, profession) -> {
+			if (named.stream().noneMatch(trading -> trading == profession))
+				assertEquals(levels("", "", ""), trades(profession), name);
+		});
 	}
 
 	@Test
